Price digits misbehave once a price is shown more than once. Calling setPrice or setOilPrice again on the same layout (the add-oil screen does this with a cached and then a fresh price) stacks a second row of digit images over the first. setNewOilPrice assumes the layout already holds exactly one image per character. A longer new price loses its trailing digits, and a shorter one throws. An update that lands while the opening roll is still running gets overwritten by the old digits. Redraws and updates should always leave exactly the current price on screen.

Today the class draws a price by adding one ImageView per character to a RelativeLayout. setPrice and setOilPrice wait for the first global layout. Each creates `mNumImg`, sets it to the zero image and adds it with its own margins. It then schedules i+1 timers at 150 ms steps that walk the image through `price[0]` to `price[i]`. setNewOilPrice later loops over `rl_price.getChildCount()`, casts every child to ImageView and sets it from `price.substring(i, i + 1)`. A comment there already says the loop relies on the children being exactly the earlier digit images, one per character.

The first weakness is that nothing removes an earlier row. The add-oil screen calls setPrice twice on the same `rl_price`: once with stored values and once with values from a response. Each call registers its own listener, and each listener adds a full set of ImageViews at the same margins. The second price is therefore drawn over the first, and both sets of rolls keep running. With prices of different lengths, stray old digits stay visible past the end of the new one.

The second weakness is in setNewOilPrice. Its loop bound is the child count, not the price length. Take setOilPrice with "7.35", which gives three images, followed by setNewOilPrice with "10.05", which gives "1005". Only the first three images are updated, to 1, 0 and 0, and the 5 is never drawn. The other way round, "10.05" followed by "9.80" leaves four children for the three characters of "980". At i = 3, `substring(3, 4)` throws StringIndexOutOfBoundsException before `tv_range` is even set.

The third weakness is a race. The rolls are fire-and-forget timers that capture `mNumImg` and unconditionally set its background. Say setOilPrice draws "7.35" and setNewOilPrice with "7.42" arrives 200 ms later. setNewOilPrice sets 7, 4 and 2 at once. At 300 ms the second image's k = 1 timer shows '3', and the third image's k = 1 timer shows '3'. At 450 ms the third image's k = 2 timer shows '5'. The screen ends at 7, 3, 5 while `tv_range` reports the change for 7.42.

All three come from one gap: the class has no notion of which children are its digit images or which roll belongs to which draw. I want a single small marker for that. Each digit image gets a tag that is an instance of a private `DigitTag` class. Tagging does two jobs. Children with that tag are the digits, so a redraw can remove only those and leave anything else a caller put in the layout. And because every draw or update gives the image a fresh instance, a roll can capture the tag present when it was scheduled. It then applies its change only if `mNumImg.getTag()` is still that same object.

The code suggests another route: keep the Subscription returned by each `subscribe()` and unsubscribe on redraw. That would need somewhere to hold subscriptions per layout. Using the layout's own tag could clash with callers. A static WeakHashMap keyed by the layout would hold subscriptions whose closures reference the images, and the images reference their parent, so the key would never be released. The identity check on the image's own tag needs no bookkeeping outside the image itself. A superseded roll still fires, but it does nothing, and that costs nothing measurable.

I could also clear the whole layout with removeAllViews. setNewOilPrice today casts every child, which hints that the layouts hold only digits. But I cannot be sure every caller's layout is that bare, and removing only tagged children is just as short.

The shared pieces become private helpers, so the two draw paths and the update path cannot drift apart. `placeDigit` tags the image, sets the zero image and adds it with the given params. `rollDigit` schedules the i+1 timers with the stale-tag check and keeps the "735" explanation. `oilLayoutParams` builds the twelfths-of-width params that setOilPrice used inline, because setNewOilPrice now needs the same placement for any digit it adds. `getDigits` returns the tagged children in child order, and `clearDigits` removes them. Before removing an image, clearDigits sets its tag to null, so a pending roll on the detached image is skipped too. setPrice keeps its own screen-width arithmetic and `topMargin`, and only hands the finished params to `placeDigit`.

setPrice and setOilPrice now call `clearDigits(rl_price)` inside onGlobalLayout, right before measuring. When the add-oil screen registers two listeners before the first layout, both fire in the same pass. The second clears the first row and draws its own, so one row remains, showing the second price. If the calls are further apart, the later call still replaces the earlier row instead of stacking on it.

setNewOilPrice works on `getDigits` instead of raw children. It first removes surplus images from the end, clearing their tags, while there are more images than characters. It then appends images placed with `oilLayoutParams(i, rl_price.getWidth())` while there are fewer. Finally it gives every image a fresh `DigitTag` and sets the new digit immediately, as before. In the race example, the retag makes all three pending rolls from "7.35" skip, so the screen stays 7, 4, 2. In the "7.35" to "10.05" case, a fourth image appears at `oil_setprice_position[3] * W / 12` showing 5. In "10.05" to "9.80", the fourth image is removed and nothing throws. The `tv_range` computation and its text are unchanged.

Some edge cases stay as they are. If a price has more characters than `oil_setprice_position` or `oil_price_position` has entries, indexing fails just as setOilPrice and setPrice already fail. Non-digit characters still make `Integer.parseInt` throw. If setNewOilPrice runs before setOilPrice's first layout has fired, it finds no digits. It adds images using a width that may still be zero, and then setOilPrice's listener clears them and draws the older price. Today that update is simply lost, and the older price shows as well, so the visible result does not get worse. Children that are not tagged digits are no longer cast, so a stray non-ImageView child no longer throws ClassCastException.

The file header says setNewOilPrice "rewrites those same images". That stops being strictly true, so the header gains a sentence about replacing earlier rows, matching the count and cutting off pending rolls. The comment above setNewOilPrice's old loop goes away with the loop. The new imports are ArrayList and List from java.util, for `getDigits`.

A test should cover four cases. Calling setOilPrice twice must leave exactly one digit per character of the last price. setNewOilPrice with a longer price must grow the row, and with a shorter one must shrink it without throwing. Retagged images must ignore rolls scheduled earlier: after setNewOilPrice, advancing the main-thread scheduler past 450 ms should leave the new digits in place. A fourth check is that a non-digit child added by the caller survives a redraw.

@@ -2,8 +2,10 @@
  * Draws a price as a row of digit images inside a RelativeLayout and animates each digit into
  * place. setPrice and setOilPrice wait for the first global layout to learn the container size.
  * They add one ImageView per character, starting on the zero image, and schedule timed image
- * changes on the main thread. setNewOilPrice later rewrites those same images and shows the change
- * against a reference price.
+ * changes on the main thread. A later call replaces the digit images an earlier call placed instead
+ * of stacking a second row. setNewOilPrice later rewrites those images, adding or removing images
+ * when the new price has a different length, stops any roll still pending on them, and shows the
+ * change against a reference price.
  */
 package cn.com.renrovan.base.util;
 
@@ -17,6 +19,8 @@
 import cn.com.renrovan.DataServer;
 import cn.com.renrovan.base.rxandroid.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -31,6 +35,8 @@
 			public void onGlobalLayout() {
 				// Removed at once so the digits are added only on the first layout pass.
 				rl_price.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// Digits left by an earlier call are replaced rather than stacked under the new row.
+				clearDigits(rl_price);
 				int Height = rl_price.getHeight();
 				for (int i = 0; i < price.length(); i++) {
 					final ImageView mNumImg = new ImageView(context);
@@ -40,25 +46,10 @@
 					// by 32, then 5 dp is added.
 					lp.leftMargin = W * DataServer.oil_price_position[i] / 32 + DpUtils.dipToPx(5);
 					lp.topMargin = Height / 2 - 25;
-					mNumImg.setBackgroundResource(DataServer.mNumResId[0]);
-					rl_price.addView(mNumImg, lp);
+					placeDigit(mNumImg, rl_price, lp);
 
 					// roll the digit through the earlier digits before settling
-					for (int j = 0; j <= i; j++) {
-						final int k = j;
-						// Digit i gets i+1 changes at 150 ms steps, showing price[0] through
-						// price[i] in turn; e.g. for "735" the third image shows 7, then 3, then 5
-						// at 450 ms.
-						Observable.timer((k + 1) * 150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-								.map(new Func1<Long, Long>() {
-									@Override
-									public Long call(Long arg0) {
-										mNumImg.setBackgroundResource(DataServer.mNumResId[Integer.parseInt(price
-												.substring(k, k + 1))]);
-										return null;
-									}
-								}).subscribe();
-					}
+					rollDigit(mNumImg, price, i);
 				}
 			}
 		});
@@ -75,30 +66,13 @@
 			@Override
 			public void onGlobalLayout() {
 				rl_price.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// Digits left by an earlier call are replaced rather than stacked under the new row.
+				clearDigits(rl_price);
 				int W = rl_price.getWidth();
 				for (int i = 0; i < price.length(); i++) {
 					final ImageView mNumImg = new ImageView(context);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Spaces digits in twelfths of the container width, e.g. position entry 3 on a
-					// 600 px wide layout gives a 150 px margin.
-					lp.leftMargin = DataServer.oil_setprice_position[i] * W / 12;
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					mNumImg.setBackgroundResource(DataServer.mNumResId[0]);
-					rl_price.addView(mNumImg, lp);
-
-					for (int j = 0; j <= i; j++) {
-						final int k = j;
-						Observable.timer((k + 1) * 150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-								.map(new Func1<Long, Long>() {
-									@Override
-									public Long call(Long arg0) {
-										mNumImg.setBackgroundResource(DataServer.mNumResId[Integer.parseInt(price
-												.substring(k, k + 1))]);
-										return null;
-									}
-								}).subscribe();
-					}
+					placeDigit(mNumImg, rl_price, oilLayoutParams(i, W));
+					rollDigit(mNumImg, price, i);
 				}
 			}
 		});
@@ -115,10 +89,24 @@
 	public static void setNewOilPrice(final Context context, final String mprice, final RelativeLayout rl_price,
 			final TextView tv_range, String real_price) {
 		final String price = mprice.replace(".", "");
-		// Relies on the children being exactly the digit images added earlier, one per character
-		// and in the same order.
-		for (int i = 0; i < rl_price.getChildCount(); i++) {
-			ImageView im = (ImageView) rl_price.getChildAt(i);
+		List<ImageView> digits = getDigits(rl_price);
+		// A shorter price drops the surplus images from the end.
+		for (int i = digits.size() - 1; i >= price.length(); i--) {
+			ImageView extra = digits.remove(i);
+			extra.setTag(null);
+			rl_price.removeView(extra);
+		}
+		// A longer price gets new images placed the same way setOilPrice places them.
+		int W = rl_price.getWidth();
+		for (int i = digits.size(); i < price.length(); i++) {
+			ImageView mNumImg = new ImageView(context);
+			placeDigit(mNumImg, rl_price, oilLayoutParams(i, W));
+			digits.add(mNumImg);
+		}
+		for (int i = 0; i < price.length(); i++) {
+			ImageView im = digits.get(i);
+			// A fresh tag makes any roll still pending from an earlier draw skip this image.
+			im.setTag(new DigitTag());
 			im.setBackgroundResource(DataServer.mNumResId[Integer.parseInt(price.substring(i, i + 1))]);
 		}
 		// Difference in hundredths, e.g. "7.35" against "7.20" gives (735 - 720) / 100 = 0.15,
@@ -126,4 +114,66 @@
 		float range = (float) (((float) (Integer.parseInt(price) - Integer.parseInt(real_price.replace(".", ""))) / 100.0));
 		tv_range.setText((range >= 0 ? "+" : "") + range);
 	}
+
+	/**
+	 * Marks a digit image placed by this class. Each draw or update gives the image a new instance,
+	 * so a roll scheduled under an older instance can tell it has been superseded.
+	 */
+	private static final class DigitTag {
+	}
+
+	private static void placeDigit(ImageView mNumImg, RelativeLayout rl_price, RelativeLayout.LayoutParams lp) {
+		mNumImg.setTag(new DigitTag());
+		mNumImg.setBackgroundResource(DataServer.mNumResId[0]);
+		rl_price.addView(mNumImg, lp);
+	}
+
+	private static RelativeLayout.LayoutParams oilLayoutParams(int i, int W) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Spaces digits in twelfths of the container width, e.g. position entry 3 on a
+		// 600 px wide layout gives a 150 px margin.
+		lp.leftMargin = DataServer.oil_setprice_position[i] * W / 12;
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+
+	private static List<ImageView> getDigits(RelativeLayout rl_price) {
+		List<ImageView> digits = new ArrayList<ImageView>();
+		for (int i = 0; i < rl_price.getChildCount(); i++) {
+			if (rl_price.getChildAt(i).getTag() instanceof DigitTag) {
+				digits.add((ImageView) rl_price.getChildAt(i));
+			}
+		}
+		return digits;
+	}
+
+	private static void clearDigits(RelativeLayout rl_price) {
+		for (ImageView im : getDigits(rl_price)) {
+			// Without its tag the detached image also ignores any roll still pending for it.
+			im.setTag(null);
+			rl_price.removeView(im);
+		}
+	}
+
+	private static void rollDigit(final ImageView mNumImg, final String price, int i) {
+		final Object token = mNumImg.getTag();
+		for (int j = 0; j <= i; j++) {
+			final int k = j;
+			// Digit i gets i+1 changes at 150 ms steps, showing price[0] through
+			// price[i] in turn; e.g. for "735" the third image shows 7, then 3, then 5
+			// at 450 ms.
+			Observable.timer((k + 1) * 150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.map(new Func1<Long, Long>() {
+						@Override
+						public Long call(Long arg0) {
+							if (mNumImg.getTag() == token) {
+								mNumImg.setBackgroundResource(DataServer.mNumResId[Integer.parseInt(price
+										.substring(k, k + 1))]);
+							}
+							return null;
+						}
+					}).subscribe();
+		}
+	}
 }
